The publish endpoint for news notices takes its request body verbatim as the ID string. The endpoint declares a JSON content type, so clients naturally send a JSON array such as ["a","b"] or a JSON string such as "a,b". Either way, brackets, quotes and stray spaces reach the manager inside the "IDs". Notices then probably fail to match and are silently not published. An empty selection is also handed on unchecked.

The endpoint should accept plain comma lists, JSON strings and JSON arrays alike. It should hand the manager only clean, non-empty, non-repeated IDs, and refuse a request that names none. The API description should say what is accepted.

Today publicMsgNews binds the whole request body with @RequestBody String idStrs and hands that string to messageNewsManager.publicMsgNews unchanged. The comment in the method says so: splitting and empty-body handling are left to the manager. With a String target, Spring does not parse JSON. The string converter delivers the body characters exactly as they were sent. The mapping declares produces "application/json", and the parameter is documented as a list of business keys. A client is therefore likely to send a JSON array or a quoted JSON string. In that case the manager receives the JSON punctuation as part of the IDs.

Take the body ["a1","b2"]. Right now the manager gets the 11-character string ["a1","b2"]. If it splits on commas, as it probably does, the tokens are ["a1" and "b2"], quotes and brackets included. Neither matches a stored key, so nothing is published. Whether an error is reported is up to the manager. A body of "a1,b2" (a JSON string) gives the tokens "a1 and b2", which is just as broken. A plain a1, b2 body leaves a leading space on the second token. Only the exact form a1,b2 works today.

The fix belongs in the controller. The controller is where the raw HTTP body turns into a domain argument. The manager's signature takes a String, and other code probably calls the manager with clean comma lists already. Changing the manager's parsing would touch those callers. Changing the parameter to a List<String> would also be tidy, but it breaks every client that sends plain a1,b2 text today, because that is not valid JSON. Normalizing the string keeps every form that works now and accepts the JSON forms too.

The normalization goes into a small private helper next to the endpoint. It trims the body. If the body is wrapped in square brackets, it strips one enclosing pair. It splits the rest on commas and removes double quotes from each token. Business keys here should never contain a quote, so removing quotes anywhere in the token is safe. It also covers both the array form and the single-quoted-string form without separate branches. Each token is then trimmed, and empty tokens are dropped. The survivors go into a LinkedHashSet, so a key named twice is published once and the client's order is kept. Finally the survivors are joined with commas. A null body yields the empty string rather than an exception inside the helper.

With the new lines, ["a1","b2"] becomes a1,b2. So does "a1,b2", and so does a1, b2,,a1. The plain a1,b2 form passes through unchanged, which is the compatibility case that matters most.

If nothing survives, the endpoint now throws IllegalArgumentException with a short message saying the business key must not be empty. That covers an empty body, [], "" and a body of only commas. The method already declares throws Exception, and the controller has no access to a failure-building API beyond what CommonResultUtil does with the manager's result. Throwing is therefore the way to refuse in this file's style. A global handler probably turns it into an error response, and that still has to be checked. This replaces the old behaviour of passing the empty selection to the manager. I state that change in the task and in the comment inside the method.

The comment inside the method, which says the splitting is left to the manager, becomes false and is rewritten. The top-of-file summary now says the publish action cleans the body before delegating. The @ApiParam value text gains a note that comma lists and JSON arrays are both accepted, so the generated API docs match the behaviour. The new helper needs LinkedHashSet and Set imports next to the existing Optional import. The list endpoint and its FStatus filter are unrelated and stay as they are.

Tests should pin down several cases. An array body reaches the manager as a1,b2. A JSON-string body does the same, and a spaced plain list does too. A duplicate key is collapsed while order is kept. Inputs of [], "" and whitespace-only all raise IllegalArgumentException without reaching the manager. A mock manager that records its argument is enough to check all of this.

One edge worth noting is an ID that itself contains a comma. It was never representable in the comma-joined string the manager expects, so nothing is lost there. A nested array or an object body is not a supported shape. It would produce odd tokens, just as it does now, and those tokens simply match no records.

@@ -1,6 +1,7 @@
 /*
  * REST endpoints under /portal/messageNews/v2 for news notices: a paged list that can be limited
- * to published records, and a publish action that takes a body of IDs. Both hand the work to the
+ * to published records, and a publish action that takes a body of IDs (a plain comma list, a JSON
+ * string or a JSON array) and reduces it to clean comma-joined IDs. Both hand the work to the
  * injected MessageNewsManager. The list wraps the manager's page in an ok result, while publish
  * passes the manager's own result through CommonResultUtil.
  */
@@ -21,7 +22,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -68,10 +71,37 @@
 	@RequestMapping(value = "publicMsgNews", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
 	@ApiOperation(value = "发布新闻公告记录", httpMethod = "POST", notes = "发布新闻公告记录")
 	public CommonResult<String> publicMsgNews(
-			@ApiParam(name = "idStrs", value = "业务主键（列表）", required = true) @RequestBody String  idStrs) throws Exception{
-		// idStrs is the raw request body as one string. How it is split into IDs, and what happens
-		// on an empty body, is left to the manager.
-		CommonResult<String> commonResult = messageNewsManager.publicMsgNews(idStrs);
+			@ApiParam(name = "idStrs", value = "业务主键（列表），多个用逗号分隔，也可传JSON数组", required = true) @RequestBody String  idStrs) throws Exception{
+		// idStrs is the raw request body as one string, so JSON quotes and brackets arrive as
+		// characters. It is reduced to trimmed, de-duplicated IDs joined by commas before the
+		// manager sees it; a body naming no ID at all is refused.
+		String ids = normalizeIds(idStrs);
+		if (ids.isEmpty()) {
+			throw new IllegalArgumentException("业务主键不能为空");
+		}
+		CommonResult<String> commonResult = messageNewsManager.publicMsgNews(ids);
 		return  CommonResultUtil.getResult(commonResult);
 	}
+
+	/**
+	 * 将请求体中的业务主键整理为逗号分隔的字符串
+	 * 兼容 a,b 、"a,b" 以及 ["a","b"] 三种写法，去除空白、空项与重复项
+	 */
+	private String normalizeIds(String idStrs) {
+		if (idStrs == null) {
+			return "";
+		}
+		String body = idStrs.trim();
+		if (body.startsWith("[") && body.endsWith("]")) {
+			body = body.substring(1, body.length() - 1);
+		}
+		Set<String> ids = new LinkedHashSet<>();
+		for (String token : body.split(",")) {
+			String id = token.replace("\"", "").trim();
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return String.join(",", ids);
+	}
 }
